When the manifiesto's history has rows but none of them is an accepted or conformed transaction, the lookup says "No existe registro". That wrongly suggests the number is unknown. The user should learn that the manifiesto exists and see the estado of its last transaction.

Today `main` walks the history rows from index 1 and keeps the `idServ` of the last row whose `codEstado` is acp, mod, cmp, cmpfp or acl. It skips rows with `tipoAccion` "N" or `idServ` "0". If no row qualifies, `xml` becomes "" and the user gets "No existe registro para el Manifiesto PELDATRA " plus the number. That is the same text shown when the history has no rows at all. A manifiesto that was only sent and then rejected, or whose accepted transaction was later annulled, therefore looks as if it never existed. The user then suspects a mistyped number instead of a manifiesto that is not in a usable state.

I want to keep the existing "no record" message for the genuinely empty case and add a second message for "history present, nothing usable". I could count the rows, but the estado itself is more useful to the user. So I keep the estado of the last row read, in a new local `ultimoEstado`, and show it in upper case. It is set inside the loop from the already lowercased `estado`, but only when that value is not empty, so rows without `codEstado` do not count as history. The new branch comes before the old `xml.equals("")` branch. It is guarded by `ultimoEstado != null`, and the old branch stays as the fallback. The "error" and null paths are not affected, because their check comes first.

There is one edge case. A history whose only row is an acp anulación (`tipoAccion` "N") leaves `idServ` null while `ultimoEstado` is "ACP". For that reason the wording says there is no transaction that can be used as a reference, rather than claiming there is no accepted one. The selection of `idServ`, `nroRef` and the call to `carga` do not change.

Take a history with one row {codEstado "RCH", idServ "11"} for number 123. Today that shows "No existe registro para el Manifiesto PELDATRA 123". With the change it shows "El Manifiesto PELDATRA 123 no tiene una transacción vigente que pueda usarse como referencia. Último estado registrado: RCH". A history with only the header element keeps the old message. A test should pin down both cases and the annulled-ACP case.

@@ -68,6 +68,9 @@
 			Vector vector = start.getDocTramitadoHist(numero, "PELDATRA", "2.0");
 			String xml = "error";
 			String nroRef = numero;
+			// Estado de la última fila del historial que trae codEstado; queda null si no hay
+			// ninguna y sirve para explicar por qué no se encontró una transacción utilizable.
+			String ultimoEstado = null;
 			// Element 0 of the history is only compared with "error"; the rows themselves start at
 			// index 1.
 			if (vector != null && vector.size() > 0 && !vector.get(0).toString().equals("error")) {
@@ -79,6 +82,7 @@
 				for (int i = 1; i < vector.size(); i++) {
 					Hashtable fila = (Hashtable) vector.get(i);
 					String estado = fila.get("codEstado") == null ? "" : ((String) fila.get("codEstado")).toLowerCase();
+					if (!estado.equals("")) ultimoEstado = estado.toUpperCase();
 					if ((estado.equals("acp") || estado.equals("mod") || estado.equals("cmp") || estado.equals("cmpfp") || estado.equals("acl"))
 							&& !"N".equals(fila.get("tipoAccion")) && !"0".equals(fila.get("idServ"))) {
 						idServ = (String) fila.get("idServ");
@@ -96,6 +100,9 @@
 			espera.close();
 			if (xml == null || xml.equals("error")) {
 				mensaje(shell, SWT.ICON_ERROR, "Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
+			} else if (xml.equals("") && ultimoEstado != null) {
+				// Hay historial pero ninguna fila califica: se informa el estado de la última fila.
+				mensaje(shell, SWT.ICON_WARNING, "El Manifiesto PELDATRA " + numero + " no tiene una transacción vigente que pueda usarse como referencia. Último estado registrado: " + ultimoEstado);
 			} else if (xml.equals("")) {
 				mensaje(shell, SWT.ICON_WARNING, "No existe registro para el Manifiesto PELDATRA " + numero);
 			} else {
